The banner view only ever advances on its timer. Someone who wants to see the banner that just went by, or to skip ahead, has to wait for it to come round, and a banner can be replaced while a finger is resting on it.

Please add an option for users to change banners by hand with a sideways swipe, wrapping at both ends, with the automatic advance pausing during a touch and waiting its full interval afterwards. Vertical scrolling around the view and taps on clickable banners should keep working. Screens that don't ask for it should behave as today.

Today the only thing that moves the view on is the delayed callback that scheduleNext posts. It posts whenever the view is attached and holds more than one banner, and nothing in that condition knows about touch. There is no touch handling in the class and no public way to ask for the next or previous banner, so the user is purely a spectator of the rotation.

That gives two awkward results. A banner that has just passed can be seen again only after all the others have had their turn. The timer also keeps running under a finger: a press that begins shortly before the callback fires sees its banner hidden halfway through, and the release probably still goes to the view that took the press, which is no longer the one on screen.

The health market screen sets a wait of 3500 ms, which makes a good example. With three banners and the third one showing, position 2, a finger goes down 3400 ms into the wait and lifts at 3600 ms. Under the present lines the swap happens at 3500 ms, under the finger. With swiping on, the callback is dropped at the press and posted again at the release, so the next automatic change comes around 7100 ms.

Now take a swipe in that same state. The finger moves from x 400 to x 200 with little vertical travel, and today nothing comes of it beyond whatever the banner itself does with the touch. With the option on, a leftward swipe steps by 1, and (2 + 1) % 3 gives 0, the first banner. A rightward swipe from position 0 steps by the size less one, and (0 + 2) % 3 gives 2, the last. Adding size minus one instead of subtracting one keeps the modulo from ever seeing a negative number.

I could turn this into a ViewPager, but the adapter contract here hands over plain views and the class keeps them all as children, switching visibility. Replacing that would be a rewrite for the sake of a gesture. Staying with a FrameLayout and deciding the swipe at release fits the existing showBanner model, at the price that the banner does not follow the finger. I accept that, since the automatic change is an instant switch as well.

Banners are likely to be clickable, so the gesture has to be caught above them. onInterceptTouchEvent leaves presses alone and takes over only once a move exceeds the platform touch slop and is more horizontal than vertical. From then on the child receives a cancel and does not click. If no child takes the press, onTouchEvent returns true so that the rest of the gesture still arrives. The surrounding screen probably scrolls, because the banner is found inside a head view; I therefore ask the parent to stop intercepting only once the movement counts as a swipe. A vertical drag can still be taken by the parent, in which case a cancel reaches us and the timer starts again.

For the pause I prefer a touching flag checked inside scheduleNext to merely removing the callback at the press. setAdapter and setWaitMilliSceond both call scheduleNext, and either one arriving in the middle of a touch would otherwise restart the rotation under the finger. The flag is set only when the press was actually handled, because an unhandled press brings no release and would leave the rotation stopped. It is also cleared on detach, so a view that leaves the window mid-touch rotates normally when it comes back.

The option has to be off by default. Consuming the press means that a click listener on the banner view itself, or an item click in a surrounding list, no longer hears about it, and no existing screen should lose that silently. The setter's comment says so. With the option off, dispatchTouchEvent only records where the press began, touching never becomes true, and every other touch path goes to the superclass. The market screen still needs its own call to benefit from this.

Some limits are deliberate. The direction and distance are judged at release, so dragging sideways and coming back leaves the banner as it was, which works as a way to change one's mind. With fewer than two banners the swipe is ignored and touches take their ordinary route. Only the first pointer is read, so lifting one of two fingers could be misjudged as a swipe; I think that is tolerable for a banner.

A test should pin down wrapping in both directions, a tap on a clickable child still clicking, and a swipe across that child not clicking. It should also check that no advance happens while a finger is down, even if setAdapter is called meanwhile, and that a full wait follows both release and cancel. The last case is the default: with the option off, the same swipe leaves the current banner and the pending callback untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 /**
  * Shows the adapter's banners one at a time and moves on to the next every waitMilliSecond while
  * it is attached to a window; after the last it starts again at the first. Setting an adapter
- * again rebuilds the banners from it.
+ * again rebuilds the banners from it. With swiping enabled the user can change banners too, and
+ * they do not move on by themselves during a touch.
  */
 public class AutoBannerView extends FrameLayout {
 
@@ -29,6 +32,11 @@
     private int current;
     private long waitMilliSecond = 3000;
     private boolean attached;
+    private boolean swipeEnabled;
+    private boolean touching;
+    private float downX;
+    private float downY;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private Runnable nextRunnable = new Runnable() {
         @Override
@@ -53,6 +61,15 @@
         scheduleNext();
     }
 
+    /**
+     * Lets the user change banners by swiping sideways, going round past either end. Off by
+     * default: while it is on and there are several banners, touches no banner view handles are
+     * consumed here, so click listeners on this view or an item click around it do not fire.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public void setAdapter(AutoBannerAdapter adapter) {
         List<View> oldViews = bannerViews;
         bannerViews = new ArrayList<>();
@@ -75,7 +92,7 @@
 
     private void scheduleNext() {
         removeCallbacks(nextRunnable);
-        if (attached && bannerViews.size() > 1) {
+        if (attached && !touching && bannerViews.size() > 1) {
             postDelayed(nextRunnable, waitMilliSecond);
         }
     }
@@ -90,7 +107,55 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        touching = false;
         removeCallbacks(nextRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled && canSwipe()) {
+            touching = true;
+            scheduleNext();
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(event))
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(event)) {
+            int step = event.getX() < downX ? 1 : bannerViews.size() - 1;
+            showBanner((current + step) % bannerViews.size());
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && bannerViews.size() > 1;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        return canSwipe() && distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY);
+    }
 }
